The item list screen loses the current selection whenever the activity is recreated for a configuration change, such as a rotation. In two-pane mode the attribute header and the detail pane then come back without the chosen item, and the user has to pick it again. Before anything is chosen, the header can also show its fields with no values in them. The selection should survive a configuration change in either layout and be shown again in two-pane mode. The header should stay hidden until there is something to show.

Today the activity keeps the chosen item in the `selectedItem` field. `onItemSelected` stores it in both modes. In two-pane mode it also calls `updateHeader` and hands the item, country and category to `detailFragment.setData`. That state lives only on the activity instance. A rotation or any other configuration change destroys the instance and builds a new one, and the new one starts with `selectedItem` set to null.

`onCreate` already hints at the intended behaviour. Inside the two-pane branch it checks `if(selectedItem != null)` and replays `onItemSelected(selectedItem)`. But nothing assigns the field before that point in a fresh instance, so the check is always false and the replay never happens. The cause is plain: nothing carries the selection from the old instance to the new one.

To carry it over I need some way to hand an object across recreation. The obvious choice for a screen like this would be `onSaveInstanceState` with a `Parcelable`, the way `country` and `category` already arrive through the intent extras. That only works if `MonetaItem` implements `Parcelable` itself. It probably does, given how its siblings travel, but I have not confirmed it, and I do not want the change to depend on it. The support `FragmentActivity` that `AppCompatActivity` builds on offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those pass any object across a configuration change without serialising it, so I will use them.

The cost is that the selection survives configuration changes but not the process being killed in the background. I will state that limit in the Javadoc of the restoring helper. For a selection that the user can redo with one tap, that trade is acceptable. It needs no change to `MonetaItem` and no stored format.

The retained object is simply `selectedItem`. A holder class would only make sense if more state had to travel, and nothing else does. `country` and `category` come back from the intent on every `onCreate`, because recreation keeps the launching intent. The header views are looked up lazily. `detailFragment` and `twoPane` are recomputed from the new layout.

On the restoring side, a small private helper reads `getLastCustomNonConfigurationInstance()`. It returns the object only when it is a `MonetaItem`, and returns null otherwise. On a fresh start the call gives null. The `instanceof` check handles that and also keeps the helper safe against anything unexpected.

`onCreate` assigns the result right after `super.onCreate`. That is before the extras are read and before the two-pane detection, so the existing replay check sees the restored value. Calling `getLastCustomNonConfigurationInstance` after `super.onCreate` is the usual place. The field assignment does not touch any views, so running it before `setContentView` is fine.

The retaining side overrides `onRetainCustomNonConfigurationInstance` and returns `selectedItem` in either mode. Keeping it in single-pane mode matters too. `onItemSelected` already stores the selection there, and the layout check decides the mode anew on each creation. So a rotation from a narrow single-pane configuration to a wide two-pane one can now show an item chosen earlier. When `selectedItem` is null, the override returns null, and the next creation reads that as nothing to restore.

The second half concerns the header before any selection. `updateHeader` already handles a null selection: if the header table is visible, it sets it to `View.GONE` and returns. But `updateHeader` is only reached through `onItemSelected`, which only runs with an item. So the null path never runs. In two-pane mode with nothing chosen, the table keeps whatever visibility the layout gives it, probably visible with empty value fields.

I will give the replay check in `onCreate` an else branch that calls `updateHeader()` when there is no selection. That reuses the existing hiding path rather than adding a second one. It is safe here because `initHeaderViews` only runs in two-pane mode, where the header views exist. If the layout already declares the table as gone, the visibility check means nothing changes. Single-pane mode is untouched, because the else branch sits inside the two-pane block.

Two examples. In the first, the user opens the screen in two-pane mode, selects item X, then rotates to another two-pane configuration. Under the present lines, the new instance has `selectedItem` null, the replay is skipped, the header shows no values, and `setData` is not called on the new detail fragment. Under the new lines, the old instance returns X from `onRetainCustomNonConfigurationInstance`. The new `onCreate` restores X, the two-pane branch calls `onItemSelected(X)`, the header table becomes visible and is filled from X, and `setData(X, country, category)` runs.

In the second example, the screen opens fresh in two-pane mode. Before the change, the header table stays as the layout left it. After it, `getLastCustomNonConfigurationInstance` gives null, `selectedItem` stays null, and `updateHeader` hides the table until the first selection.

Some comments have to follow. The Javadoc on `selectedItem` says the field is null until the list fragment reports a selection. That is no longer the whole truth, so it will also mention restoration in `onCreate`. The comment in `onItemSelected` says the selection is kept in both modes, and I will extend it to say it is also retained across configuration changes. The Javadoc of `updateHeader` will note that `onCreate` relies on the null path to hide the header in two-pane mode. The remaining comments stay true: `twoPane` is still set only when the detail fragment is found, and selections in single-pane mode are still just stored.

Callers are unaffected. `CategoryActivity` and `MainFragment` build intents with the country and category extras exactly as before, and the list fragment still reports through `onItemSelected`. A test should pin down four things. First, a fresh launch in two-pane mode leaves the header table gone. Second, selecting an item and recreating the activity refills the header and calls `setData` with the same item. Third, a selection made in single-pane mode shows up once the activity is recreated with the two-pane layout. Fourth, recreation without a selection restores nothing and keeps the header hidden.

@@ -56,7 +56,8 @@
     private Country country;
     private CategoryItem category;
     /**
-     * Null until the list fragment reports a selection.
+     * Null until the list fragment reports a selection, or until onCreate restores the selection
+     * kept across a configuration change by onRetainCustomNonConfigurationInstance.
      */
     private MonetaItem selectedItem;
     private MonetaDetailFragment detailFragment;
@@ -89,6 +90,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // A selection made before a configuration change (for example a rotation) is handed back
+        // here, so the two-pane branch below can refill the header and the detail fragment.
+        selectedItem = restoreSelectedItem();
+
         Bundle extras = getIntent().getExtras();
         // Both "country" and "category" extras must be present; without extras getExtras returns
         // null and this line throws.
@@ -125,8 +130,34 @@
 
             if(selectedItem != null) {
                 onItemSelected(selectedItem);
+            } else {
+                // Nothing to show yet: keep the header table hidden instead of showing empty
+                // attribute fields until the first selection arrives.
+                updateHeader();
             }
         }
+    }
+
+    /**
+     * Returns the item that was selected before the activity was recreated for a configuration
+     * change, or null on a fresh start. The selection is kept in memory only, so it does not
+     * survive the process being killed.
+     */
+    private MonetaItem restoreSelectedItem() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MonetaItem) {
+            return (MonetaItem) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current selection, in either mode, so that a rotation between the single-pane and
+     * two-pane layouts does not lose it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedItem;
     }
 
     /**
@@ -157,8 +188,8 @@
     @Override
     public void onItemSelected(MonetaItem item) {
 
-        // The selection is kept in both modes, but the header and detail fragment update only in
-        // two-pane mode.
+        // The selection is kept in both modes and retained across configuration changes, but the
+        // header and detail fragment update only in two-pane mode.
         selectedItem = item;
 
         if(twoPane) {
@@ -170,7 +201,8 @@
 
     /**
      * A null selection hides the header table and returns; otherwise the table is shown and every
-     * view is refilled from the item.
+     * view is refilled from the item. onCreate relies on the null case to keep the header hidden
+     * in two-pane mode until something is selected.
      */
     private void updateHeader() {
         initHeaderViews();
